The review step before registration builds its summary by gluing raw profile fields together. Any field the user left out, or that the server never filled, appears as the literal word "null". Empty address lines leave blank rows, and a lone comma remains when a postcode or city is missing. The mobile number can read "null - null". The check that decides whether to show "use address" compares the rendered text, so a blank line on one side and a missing one on the other make two identical addresses look different. The summary should show only what is really there, use "N/A" for missing values, and treat addresses as the same when their content matches.

Today initData fills the review screen straight from FirstLoginActivity.profile. The cid and name go into their views as they are. The mobile number is built as getMobileNumberPrefix() + " - " + getMobileNumberSuffix(). Each address is seven getters joined with "\n" and ", ": three address lines, then "postcode, city", then "state, country". Only the email has any care taken: TextUtils.isEmpty swaps it for "N/A".

The cause of the ugly output is plain Java string concatenation. A null operand becomes the four characters "null". Take a MyKad address where address3 is null and everything else is filled with "Line1", "Line2", "47300", "City", "State" and "Country". Today that renders as "Line1\nLine2\nnull\n47300, City\nState, Country". If address3 is an empty string instead, the user sees an empty row in the middle of the block. If the city is missing, the row reads "47300, null" or "47300, " depending on whether the value is null or empty. A missing mobile suffix reads "012 - null". These are the fields most likely to be optional on a sign-up form, address lines two and three above all. So this is the common case, not a corner.

The second weakness is in the sameness test. The code compares the two rendered strings with equalsIgnoreCase. That works only when both sides hold exactly the same characters for each field. Suppose the MyKad info has address2 as "" while the correspondence info has it as null. The rendered strings then differ, "\n\n" against "\nnull\n", and the user gets a second copy of an address that is really their MyKad address. Trailing spaces or a double space typed into one field have the same effect. The comment above the check even says that matching formatting is what makes the test valid. That premise breaks as soon as nulls and blanks mix.

I want one way of turning any field into display text. It should give an empty string for null, trim the value and collapse runs of whitespace into single spaces. Every other helper builds on it. A value helper returns "N/A" when that text is empty, and I use it for cid, name and email. For email this keeps today's output for null and empty values. The only new case is a whitespace-only email, which now shows "N/A" instead of blank spaces, and that is what the task asks for. I keep "N/A" as a private constant because the same placeholder now appears in several views.

I take the field values as Object rather than String. The old code only ever concatenates these getters. I have no firm evidence that, for instance, getPostcode returns a String and not a number, so typing the helpers as Object keeps them compiling whichever it is. The conversion goes through String.valueOf only after the null check, so no "null" text can sneak back in.

For addresses I gather the seven fields into an array in a fixed order, with one small overload for WsMyKadInfo and one for WsCorrespondenceInfo. That order is the three lines, postcode, city, state and country. Index constants name the postcode, city, state and country slots, so the formatter and the comparison cannot drift apart. The formatter keeps each non-blank address line as its own row. It joins postcode with city, and state with country, using ", " only when both halves are present, and it drops a pair that is wholly empty. The rows are joined with "\n" through TextUtils.join, which the file already relies on TextUtils for, and a List from java.util, which needs its import.

Under the new lines my example above renders as "Line1\nLine2\n47300, City\nState, Country". When every field is filled, the output is identical to today's, character for character. Users with complete profiles see no change, and the layout of a full address stays what it was. A missing city now gives just "47300" on that row, and an address with nothing in it shows "N/A" rather than a column of newlines and commas.

The mobile line follows the same pattern. The prefix and suffix are joined with " - " only when both exist. "012" and "3456789" still give "012 - 3456789", exactly as the existing comment promises. A null suffix gives "012". Two missing halves give "N/A", not "null - null". I extend the comment to describe those cases, because it would otherwise imply the separator is always there.

The sameness test moves from the rendered strings to the field arrays. Position by position, it compares the normalised texts with equalsIgnoreCase, so case is still ignored as before. Now null, empty and whitespace-only count as equal, and so do values that differ only in spacing. Going back to the earlier pair, "" against null for address2 with all else equal, the test now reports a match and the "use address" string appears as intended.

One edge case needs a decision. Two addresses with no content at all compare equal field by field. Today two all-null addresses render to the same "null..." text and also count as equal. Either way the user would be told to use a MyKad address that contains nothing. I make the test require at least one non-blank field, so an empty pair falls through to the else branch and shows "N/A". That is a small difference from today, but it only touches a profile that has no address at all, and "N/A" there is consistent with the rest of the task.

I leave the Passport branch alone. It still sets the address title and hides the correspondence container, and for other id types the title still names the id type code. I also keep the "use address" string and its argument unchanged. I do not add null guards for the profile, the correspondence info or the MyKad info. The class header already states that initData needs them set before the view is created, and guarding them is a different concern from how the summary reads. The submit path, the confirm dialog and RgCreateTask see none of this, because only display text changes and nothing is written back into the profile. The trimmed and collapsed values exist only in the views, so what the server receives is untouched.

I also considered simply replacing null with "" inside the existing concatenation. That would remove the word "null" but keep the blank rows and stray commas, and the string comparison would stay fragile. Splitting formatting from comparison is what fixes both at once. I update the class header and the initData comment so they say how missing values and the address match are now handled. The comment above the sameness check also gets rewritten, since its claim about identical formatting no longer describes the logic.

A test should pin down several cases. A complete address renders exactly as before. A null address3 leaves no "null" and no empty row. A missing city leaves the postcode alone without a comma. Prefix-only and suffix-only mobiles drop the separator, and both missing give "N/A". An address pair that differs only by null against "" or by extra spaces counts as the same, while a genuine difference in any one field, such as the postcode, does not. Two wholly empty addresses are not reported as the same.

@@ -5,7 +5,9 @@
  * submitRegistration runs RgCreateTask on the shared static state and routes the user according to
  * the result. On success the static profile and bitmaps are cleared. On failure the retry counters
  * and result lists are reset. initData needs FirstLoginActivity.profile, with its correspondence
- * and MyKad info, to be set before the view is created.
+ * and MyKad info, to be set before the view is created. Missing or blank summary values are shown
+ * as "N/A" or left out of the address and mobile lines, never rendered as the text "null", and the
+ * two addresses are compared field by field rather than as rendered text.
  */
 package my.com.zalvivex.ui.first;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import my.com.zalvivex.android.FirstLoginActivity;
 import my.com.zalvivex.android.ProcessApplicationActivity;
@@ -49,6 +52,18 @@
 
     public static final String FRAGMENT_TAG = "FirstLoginFragmentReview";
     /**
+     * Placeholder shown for any summary value that is null or blank.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+    /**
+     * Address parts are kept in this order: three address lines, postcode, city, state, country.
+     */
+    private static final int ADDRESS_LINE_COUNT = 3;
+    private static final int POSTCODE_INDEX = 3;
+    private static final int CITY_INDEX = 4;
+    private static final int STATE_INDEX = 5;
+    private static final int COUNTRY_INDEX = 6;
+    /**
      * Assigned in onCreateView, so the click listener and initData depend on the view already
      * existing.
      */
@@ -93,13 +108,14 @@
     /**
      * Reads FirstLoginActivity.profile directly, so a null profile or a null id type code fails
      * here. A "Passport" id type hides the separate correspondence address block; any other type
-     * puts the id type code into the address title.
+     * puts the id type code into the address title. Cid, name and email fall back to "N/A" when
+     * blank; blank address parts are dropped instead of showing as empty rows or "null".
      */
     private void initData() {
         WsProfile profile = FirstLoginActivity.profile;
         WsCorrespondenceInfo correspondenceInfo = profile.getCorrespondenceInfo();
 
-        mBinding.cid.setText(profile.getCid());
+        mBinding.cid.setText(valueOrNotAvailable(profile.getCid()));
         if (profile.getIdTypeCode().equals("Passport")) {
             mBinding.addressTitle.setText(R.string.correspondence_address_small);
             mBinding.corrAddressContainer.setVisibility(View.GONE);
@@ -107,33 +123,24 @@
             mBinding.addressTitle.setText(getString(R.string.address_small, profile.getIdTypeCode()));
         }
 
-        String email = correspondenceInfo.getEmail();
-        // Null or empty email is shown as "N/A".
-        if (TextUtils.isEmpty(email)) {
-            email = "N/A";
-        }
-        mBinding.email.setText(email);
-        // Mobile is shown as prefix, " - ", suffix, for example "012 - 3456789".
-        mBinding.mobile.setText(correspondenceInfo.getMobileNumberPrefix() + " - " + correspondenceInfo.getMobileNumberSuffix());
-        mBinding.name.setText(profile.getName());
-
-        WsMyKadInfo mykadInfo = profile.getMykadInfo();
-        String mykadAddress =
-                mykadInfo.getAddress1() + "\n" + mykadInfo.getAddress2() + "\n" + mykadInfo.getAddress3() + "\n" +
-                        mykadInfo.getPostcode() + ", " + mykadInfo.getCity() + "\n" +
-                        mykadInfo.getState() + ", " + mykadInfo.getCountry();
-        mBinding.mykadAddress.setText(mykadAddress);
-
-        String corrAddress = correspondenceInfo.getAddress1() + "\n" + correspondenceInfo.getAddress2() + "\n" + correspondenceInfo.getAddress3() + "\n" +
-                correspondenceInfo.getPostcode() + ", " + correspondenceInfo.getCity() + "\n" +
-                correspondenceInfo.getState() + ", " + correspondenceInfo.getCountry();
-        // Both addresses are formatted the same way, so a case-insensitive match means they are
-        // identical. In that case a "use address" string naming the id type replaces a second copy
-        // of the address.
-        if (mykadAddress.equalsIgnoreCase(corrAddress)) {
+        // Null, empty or whitespace-only email is shown as "N/A".
+        mBinding.email.setText(valueOrNotAvailable(correspondenceInfo.getEmail()));
+        // Mobile is shown as prefix, " - ", suffix, for example "012 - 3456789"; a missing half is
+        // left out together with the separator, and "N/A" is shown when both are missing.
+        mBinding.mobile.setText(formatMobile(correspondenceInfo.getMobileNumberPrefix(), correspondenceInfo.getMobileNumberSuffix()));
+        mBinding.name.setText(valueOrNotAvailable(profile.getName()));
+
+        Object[] mykadParts = addressParts(profile.getMykadInfo());
+        Object[] corrParts = addressParts(correspondenceInfo);
+        mBinding.mykadAddress.setText(valueOrNotAvailable(formatAddress(mykadParts)));
+
+        // The fields are compared one by one rather than the rendered text, so blank and missing
+        // values count as equal. When the addresses match, a "use address" string naming the id
+        // type replaces a second copy of the address.
+        if (isSameAddress(mykadParts, corrParts)) {
             mBinding.corrAddress.setText(getString(R.string.use_address, profile.getIdTypeCode()));
         } else {
-            mBinding.corrAddress.setText(corrAddress);
+            mBinding.corrAddress.setText(valueOrNotAvailable(formatAddress(corrParts)));
         }
 
     }
@@ -145,6 +152,96 @@
      */
     public static Fragment newInstance() {
         return new FirstLoginFragmentReview();
+    }
+
+    /**
+     * Collects the MyKad address fields in display order: three address lines, postcode, city,
+     * state and country.
+     */
+    private static Object[] addressParts(final WsMyKadInfo info) {
+        return new Object[]{info.getAddress1(), info.getAddress2(), info.getAddress3(),
+                info.getPostcode(), info.getCity(), info.getState(), info.getCountry()};
+    }
+
+    /**
+     * Same field order as the MyKad variant, so both arrays can be compared position by position.
+     */
+    private static Object[] addressParts(final WsCorrespondenceInfo info) {
+        return new Object[]{info.getAddress1(), info.getAddress2(), info.getAddress3(),
+                info.getPostcode(), info.getCity(), info.getState(), info.getCountry()};
+    }
+
+    /**
+     * Builds the multi-line address. Blank address lines are dropped, and postcode with city and
+     * state with country are joined by ", " only when both sides are present. A fully filled
+     * address renders as before; an address with no content gives an empty string.
+     */
+    private static String formatAddress(final Object[] parts) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < ADDRESS_LINE_COUNT; i++) {
+            addIfPresent(lines, toText(parts[i]));
+        }
+        addIfPresent(lines, joinPresent(", ", toText(parts[POSTCODE_INDEX]), toText(parts[CITY_INDEX])));
+        addIfPresent(lines, joinPresent(", ", toText(parts[STATE_INDEX]), toText(parts[COUNTRY_INDEX])));
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Compares field by field after trimming and collapsing whitespace, ignoring case. Two
+     * addresses without any content are not treated as the same, so an empty MyKad address is
+     * never offered as the correspondence address.
+     */
+    private static boolean isSameAddress(final Object[] first, final Object[] second) {
+        boolean hasContent = false;
+        for (int i = 0; i < first.length; i++) {
+            String text = toText(first[i]);
+            if (!text.equalsIgnoreCase(toText(second[i]))) {
+                return false;
+            }
+            if (!text.isEmpty()) {
+                hasContent = true;
+            }
+        }
+        return hasContent;
+    }
+
+    private static String formatMobile(final Object prefix, final Object suffix) {
+        return valueOrNotAvailable(joinPresent(" - ", toText(prefix), toText(suffix)));
+    }
+
+    private static String valueOrNotAvailable(final Object value) {
+        String text = toText(value);
+        return text.isEmpty() ? NOT_AVAILABLE : text;
+    }
+
+    /**
+     * Display text of a field: empty for null, otherwise trimmed with inner whitespace collapsed.
+     */
+    private static String toText(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim().replaceAll("\\s+", " ");
+    }
+
+    private static String joinPresent(final String separator, final String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private static void addIfPresent(final List<String> lines, final String line) {
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
     }
 
     private void submit() {
